Setting a gauge color on a source server row has no effect today. All six utilization color attributes (CPU, memory, disk storage, disk I/O requests, disk I/O volume, network I/O volume) accept and store a value, yet reading the attribute always gives the color worked out from the utilization percentage. A screen that wants to grey out or highlight one gauge therefore cannot do so through the row. A color that has been set should be the one read back, until it is set to null. Rows with no color set must keep showing the utilization-based color as now.

The six color attributes on this row have a setter and a getter that do not talk to each other. setSourceCpuUtilPctColor puts its value into the SOURCECPUUTILPCTCOLOR slot through setAttributeInternal, but getSourceCpuUtilPctColor never looks at that slot. It reads SourceCpuUtilPct and hands the number to PlanCreationAMImpl.getGaugeIndicatorColorForUtilization. The other five pairs have exactly the same shape, so whatever is written as a color is stored and then never returned by its own getter.

That is awkward because the write looks successful. No exception is raised by these setters, and the enum's put forwards any value unchanged, so a write by index ends in the same place. A caller only finds out that the color was dropped when the gauge keeps its old look. The behaviour I want is the one a setter normally promises: what is set is what is read, with the computed color as the answer when nobody has expressed a preference.

Take a row whose SourceCpuUtilPct is 85 and on which someone calls setSourceCpuUtilPctColor("#808080"). Under the present lines the getter passes 85 to getGaugeIndicatorColorForUtilization and returns that result, and the "#808080" sits unused in its slot. Under the new lines the getter finds "#808080" in the color slot and returns it. The utilization itself is untouched and still reads 85.

Now take the same row with nothing set as a color. The present getter returns the color for 85. The new getter reads null from the color slot and then makes the same call with the same Number, so the result is the same. If the percentage is later changed to 40, both versions return the color for 40 on the next read, because the fallback is still worked out at read time rather than remembered.

I put the decision in one private method that takes the index of the color slot and the utilization figure. Six copies of a null check would work, but the rule is identical for all six and only the slot and the source number differ. With one method, each public getter states just those two things, and the rule for when a set color wins lives in a single place.

I considered computing the color inside the utilization setters and storing it in the color slot, which would let the getters be plain slot reads. I rejected that. A percentage may reach its slot without going through the typed setter, for instance when a row is filled from a query, and the color would then probably be missing or stale. It would also make a computed color indistinguishable from one a caller chose.

Another possibility is a separate field per color on the row object to hold the chosen value. That would leave the attribute slots as dead storage, and a chosen color would live outside the row's normal attribute storage. The setters already write to the slots, so reading from the same slots is the smaller and more natural step, and the setters need no change in behaviour at all.

Null is the natural way back to the computed color. The setters take Object, so passing null is already legal, and a slot holding null is the same situation as a slot that has never been filled. After setSourceCpuUtilPctColor(null), the getter goes back to the color for the current percentage. I treat only null as absent: an empty string or any other object counts as a chosen value and is returned as it is, since the attribute type puts no restriction on what a color looks like.

A chosen color outlives a change in utilization. If a row is greyed out and its percentage then moves from 85 to 40, the gauge stays grey until the color is cleared. I think that is right, because the caller asked for a specific color and not for a color valid at one percentage. It does make the present comment on getSourceCpuUtilPct too strong, since it says that setting the percentage changes the color on the next read. That now holds only when no color is set, and the comment has to say so.

There is one consequence a caller can notice. Code that reads a color and writes the same value back has had no visible effect until now; afterwards it pins that color, and the gauge stops following the percentage. Code that copies every attribute from one row to another by index would do the same thing on the receiving row. That follows directly from honouring the setter, and passing null undoes it, but I want the setters' comments to spell out both the precedence and the way to clear it.

One assumption deserves a check before this goes out: the color slots must start out empty on a freshly loaded row. If the view definition gives these attributes a default or selects something into them, that value would now surface in place of the computed color. They are probably purely transient, given that these getters have ignored the slots, but the definition should be looked at to be sure.

A null utilization keeps its present treatment. Today a missing percentage is passed to getGaugeIndicatorColorForUtilization as null, and I keep doing so when no color is set, so whatever that method does for null still applies. When a color is set, that method is not called at all, so a row without a percentage can still be given a definite color.

Several comments state the old rule and would become false. The overview at the top says that the six color getters compute their value from the utilization attribute, the note in the enum's SourceCpuUtilPctColor says that the result is not a stored value, and the comment on the CPU color getter says that the color always follows the percentage. All of these need to describe the new order. The signatures, the index constants and the order of the enum constants have no reason to move, so neither typed nor index-based callers need to change how they call.

A test should pin three things for each of the six attributes: with no color set, the getter equals getGaugeIndicatorColorForUtilization for the current percentage; after a set, it returns exactly the value given, even once the percentage changes; and after a set to null, it returns the computed color again. Giving each of the six a different color on one row is also worthwhile, because the likeliest slip in this kind of code is a getter wired to a neighbour's slot. One pass through the index-based access would confirm that it follows the same rule as the typed accessors.

@@ -6,8 +6,9 @@
  * the framework reads or writes an attribute by index, getAttrInvokeAccessor and
  * setAttrInvokeAccessor pick the enum constant at that position and call its get or put, which
  * calls the typed accessor. Most getters return the stored slot directly, but the four type
- * getters pass the stored flag through ConsoleAMImpl and the six color getters compute their value
- * from the matching utilization attribute through PlanCreationAMImpl.
+ * getters pass the stored flag through ConsoleAMImpl. The six color getters return the color set on
+ * the row and, when none is set, compute one from the matching utilization attribute through
+ * PlanCreationAMImpl.
  */
 package oracle.sysman.cat.cpa.model.view;
 
@@ -338,8 +339,8 @@
         },
         SourceCpuUtilPctColor {
             public Object get(PlanMappingSourceConfigL2VORowImpl obj) {
-                // Returns the color computed from SourceCpuUtilPct at the moment of the call, not
-                // a stored value.
+                // Returns the color set on the row or, when none is set, the color computed from
+                // SourceCpuUtilPct at the moment of the call.
                 return obj.getSourceCpuUtilPctColor();
             }
 
@@ -632,8 +633,8 @@
     }
 
     /**
-     * This stored utilization value is what getSourceCpuUtilPctColor reads, so setting it changes
-     * the color returned on the next read.
+     * This stored utilization value is what getSourceCpuUtilPctColor falls back to when no color
+     * is set on the row; in that case setting it changes the color returned on the next read.
      */
     public oracle.jbo.domain.Number getSourceCpuUtilPct() {
         return (oracle.jbo.domain.Number)getAttributeInternal(SOURCECPUUTILPCT);
@@ -764,76 +765,114 @@
     }
 
     /**
-     * Computed on every read from the current SourceCpuUtilPct, so it always follows that
-     * attribute. util is null when that slot is empty and is passed to
-     * getGaugeIndicatorColorForUtilization as is.
+     * Shared rule of the six color getters: a color stored in the slot at colorIndex wins, and
+     * only an empty slot falls back to the color computed from util. Any non-null value counts as
+     * a set color and is returned unchanged. util is null when the utilization slot is empty and
+     * is passed to getGaugeIndicatorColorForUtilization as is.
+     */
+    private Object resolveUtilPctColor(int colorIndex,
+                                       oracle.jbo.domain.Number util) {
+        Object color = getAttributeInternal(colorIndex);
+        if (color != null) {
+            return color;
+        }
+        return PlanCreationAMImpl.getGaugeIndicatorColorForUtilization(util);
+    }
+
+    /**
+     * Returns the color set through setSourceCpuUtilPctColor. When none is set, the color is
+     * computed on every read from the current SourceCpuUtilPct, so it then follows that
+     * attribute.
      */
     public Object getSourceCpuUtilPctColor() {
-        oracle.jbo.domain.Number util = this.getSourceCpuUtilPct();
-        return PlanCreationAMImpl.getGaugeIndicatorColorForUtilization(util);
-    }
-
+        return resolveUtilPctColor(SOURCECPUUTILPCTCOLOR,
+                                   this.getSourceCpuUtilPct());
+    }
+
+    /**
+     * Sets a color that takes precedence over the computed one, also after SourceCpuUtilPct
+     * changes. Passing null clears it, so the getter returns the computed color again.
+     */
     public void setSourceCpuUtilPctColor(Object value) {
         setAttributeInternal(SOURCECPUUTILPCTCOLOR, value);
     }
 
     /**
-     * Same derivation, from SourceMemoryUtilPct.
+     * Returns the color set on the row or, when none is set, the one computed from
+     * SourceMemoryUtilPct.
      */
     public Object getSourceMemoryUtilPctColor() {
-        oracle.jbo.domain.Number util = this.getSourceMemoryUtilPct();
-        return PlanCreationAMImpl.getGaugeIndicatorColorForUtilization(util);
-    }
-
+        return resolveUtilPctColor(SOURCEMEMORYUTILPCTCOLOR,
+                                   this.getSourceMemoryUtilPct());
+    }
+
+    /**
+     * Sets a color that takes precedence over the computed one; null clears it.
+     */
     public void setSourceMemoryUtilPctColor(Object value) {
         setAttributeInternal(SOURCEMEMORYUTILPCTCOLOR, value);
     }
 
     /**
-     * Same derivation, from SourceDiskstorageUtilPct.
+     * Returns the color set on the row or, when none is set, the one computed from
+     * SourceDiskstorageUtilPct.
      */
     public Object getSourceDiskstorageUtilPctColor() {
-        oracle.jbo.domain.Number util =
-            this.getSourceDiskstorageUtilPct();
-        return PlanCreationAMImpl.getGaugeIndicatorColorForUtilization(util);
-    }
-
+        return resolveUtilPctColor(SOURCEDISKSTORAGEUTILPCTCOLOR,
+                                   this.getSourceDiskstorageUtilPct());
+    }
+
+    /**
+     * Sets a color that takes precedence over the computed one; null clears it.
+     */
     public void setSourceDiskstorageUtilPctColor(Object value) {
         setAttributeInternal(SOURCEDISKSTORAGEUTILPCTCOLOR, value);
     }
 
     /**
-     * Same derivation, from SourceDiskioreqUtilPct.
+     * Returns the color set on the row or, when none is set, the one computed from
+     * SourceDiskioreqUtilPct.
      */
     public Object getSourceDiskioreqUtilPctColor() {
-        oracle.jbo.domain.Number util = this.getSourceDiskioreqUtilPct();
-        return PlanCreationAMImpl.getGaugeIndicatorColorForUtilization(util);
-    }
-
+        return resolveUtilPctColor(SOURCEDISKIOREQUTILPCTCOLOR,
+                                   this.getSourceDiskioreqUtilPct());
+    }
+
+    /**
+     * Sets a color that takes precedence over the computed one; null clears it.
+     */
     public void setSourceDiskioreqUtilPctColor(Object value) {
         setAttributeInternal(SOURCEDISKIOREQUTILPCTCOLOR, value);
     }
 
     /**
-     * Same derivation, from SourceDiskiovolUtilPct.
+     * Returns the color set on the row or, when none is set, the one computed from
+     * SourceDiskiovolUtilPct.
      */
     public Object getSourceDiskiovolUtilPctColor() {
-        oracle.jbo.domain.Number util = this.getSourceDiskiovolUtilPct();
-        return PlanCreationAMImpl.getGaugeIndicatorColorForUtilization(util);
-    }
-
+        return resolveUtilPctColor(SOURCEDISKIOVOLUTILPCTCOLOR,
+                                   this.getSourceDiskiovolUtilPct());
+    }
+
+    /**
+     * Sets a color that takes precedence over the computed one; null clears it.
+     */
     public void setSourceDiskiovolUtilPctColor(Object value) {
         setAttributeInternal(SOURCEDISKIOVOLUTILPCTCOLOR, value);
     }
 
     /**
-     * Same derivation, from SourceNetiovolUtilPct.
+     * Returns the color set on the row or, when none is set, the one computed from
+     * SourceNetiovolUtilPct.
      */
     public Object getSourceNetiovolUtilPctColor() {
-        oracle.jbo.domain.Number util = this.getSourceNetiovolUtilPct();
-        return PlanCreationAMImpl.getGaugeIndicatorColorForUtilization(util);
-    }
-
+        return resolveUtilPctColor(SOURCENETIOVOLUTILPCTCOLOR,
+                                   this.getSourceNetiovolUtilPct());
+    }
+
+    /**
+     * Sets a color that takes precedence over the computed one; null clears it.
+     */
     public void setSourceNetiovolUtilPctColor(Object value) {
         setAttributeInternal(SOURCENETIOVOLUTILPCTCOLOR, value);
     }
